The fare alert list always shows alerts in the order it is given. When the list is capped to a short preview, an alert whose price has just moved can sit below the cap while alerts with nothing new take up the visible rows. Screens should be able to ask for alerts with a price change, up or down, to come first, with the given order kept within the changed and unchanged groups. The choice should hold for both the capped and the full list. Screens that do not ask for it must see exactly the order they see today.

The adapter decides two things about the list: how many rows there are and which alert goes in each. The count comes from `getItemCount`, which returns the full size under `showAll` and otherwise the smaller of the list size and `maxItems`. The choice of alert is the plain `this.alerts.get(index)` at the top of `onBindViewHolder`. Together they mean that a capped list is always the first `maxItems` entries of whatever list was passed in, whether or not those entries have anything new to say.

That is awkward for a list whose rows exist partly to show the latest price change. Take five alerts A, B, C, D and E with change amounts 0, 0, 0, -40 and 15, and `maxItems` of 3. Today the rows are A, B and C, three alerts with no movement, while the drop on D and the rise on E stay below the cap. With the new option on, the rows become D, E and A. With `showAll` also set, they are D, E, A, B and C. With the option off, both cases give what they give now.

The callers could sort the list before passing it to `setAlerts`, but then every screen needs its own idea of what a price change is, and would have to copy the list if it did not want its own data rearranged. Sorting inside `setAlerts` is tempting too, yet it makes the result depend on whether the option is set before or after the alerts, and it loses the given order once the option is turned off again. `alerts` is also a public field, so an order computed only in that setter would be missed by anything that assigns the field directly.

So I resolve the order at the moment a row asks for its alert. `getAlertForRow` returns `alerts.get(index)` straight away when `changedFirst` is false, which keeps the default path identical. When it is true, the method walks the list once, inserting each changed alert after the changed ones already placed and appending the rest at the end. That keeps the given order inside each group without a comparator, and it never touches the caller's list.

The price of this is a small temporary list on each bind while the option is on. Fare alert lists are probably short, so I prefer that to a cached copy that has to be invalidated whenever the field, the list's contents or the flag changes. If someone ever feeds it a very long list, caching can be added behind the same method.

What counts as changed is a non-zero amount from `getPriceDrop`, in either direction. I treat rises and drops alike because both are news about the alert, and ranking one above the other would be a separate product decision. The option deliberately ignores `showAll`: if it applied only to the capped list, expanding the preview would shuffle the rows the user has just been looking at. The row count needs no change, since reordering neither adds nor drops an alert, and the cap then simply cuts the reordered list.

The bound alert is still held in the `dalneLix` local, so everything in the method that reads it follows the reordered row. `setChangedFirst` only stores the flag and notifies nothing, so a screen that flips it on a list already displayed has to refresh the adapter itself, and I say so in its comment. `FareAlertsFragment` already sets a preview count and a show-all flag, so it is the natural first user, but switching it on there is a separate step.

A test should pin the five-alert example with the option on, both capped at 3 and with `showAll`, and check that the list passed in keeps its own order. It should also cover the option off, a list where every amount is zero and one where every amount is non-zero, since all three must come out in the given order.

@@ -1,6 +1,7 @@
 /*
  * Binds fare alerts to RecyclerView rows showing the route, the date range, the current price and
- * the latest price change. Rows are capped at maxItems unless showAll is set. Tapping a row goes
+ * the latest price change. Rows are capped at maxItems unless showAll is set. Rows follow the order
+ * of alerts unless changedFirst is set, which puts alerts with a price change on top. Tapping a row goes
  * through DalneLixClickListener back to openAlert. openAlert may record a dashboard click, then
  * shows the details fragment in place inside a BaseActivity host, or starts SearchHomeActivity
  * otherwise. Subclasses swap the row layout through rowLayoutRes, which is read each time a view
@@ -41,6 +42,11 @@
      */
     public int rowLayoutRes = R.layout.stub_row_fare_alert;
     public boolean showAll = false;
+    /**
+     * While true, alerts whose price has changed take the first rows, so the maxItems cap hides
+     * unchanged alerts before changed ones. The default of false keeps the order of alerts.
+     */
+    public boolean changedFirst = false;
 
     public DalneLixAdapter(final Context context) {
         this.context = context;
@@ -52,6 +58,38 @@
      */
     public void setAlerts(final ArrayList<DalneLix> alerts) {
         this.alerts = alerts;
+    }
+
+    /**
+     * Any non-zero amount counts, whether the price went up or down.
+     */
+    private boolean hasPriceChange(final DalneLix dalneLix) {
+        return dalneLix.getPriceDrop().getAmount() != 0.0;
+    }
+
+    /**
+     * The order is worked out on each call and alerts itself is never rearranged, so replacing the
+     * list or flipping changedFirst cannot leave a stale order behind.
+     */
+    private DalneLix getAlertForRow(final int index) {
+        if (!this.changedFirst) {
+            return this.alerts.get(index);
+        }
+
+        // Changed alerts go in after the changed ones already placed, the rest go to the end, so
+        // both groups keep the order they have in alerts.
+        ArrayList<DalneLix> ordered = new ArrayList<>(this.alerts.size());
+        int changedCount = 0;
+        for (DalneLix alert : this.alerts) {
+            if (this.hasPriceChange(alert)) {
+                ordered.add(changedCount, alert);
+                changedCount++;
+            } else {
+                ordered.add(alert);
+            }
+        }
+
+        return ordered.get(index);
     }
 
     @Override
@@ -65,7 +103,7 @@
         // The cast holds because onCreateViewHolder always builds a DalneLixViewHolder, including
         // when called through AccountDalneLixAdapter.
         DalneLixViewHolder holder = (DalneLixViewHolder) viewHolder;
-        DalneLix dalneLix = this.alerts.get(index);
+        DalneLix dalneLix = this.getAlertForRow(index);
         FlightSearch flightSearch = dalneLix.getSearch();
         // A new listener on every bind ties the click to this position's alert, even when the
         // holder is reused for another row.
@@ -120,6 +158,13 @@
         this.showAll = showAll;
     }
 
+    /**
+     * No change is notified, so the caller must refresh the adapter if rows are already showing.
+     */
+    public void setChangedFirst(final boolean changedFirst) {
+        this.changedFirst = changedFirst;
+    }
+
     public void setMaxItems(final int maxItems) {
         this.maxItems = maxItems;
     }
